When a request is sent with retry enabled, the second attempt is made the moment the first one fails. Failures such as a connect timeout, a dropped connection or a 5xx reply from a busy backend often last a little longer than that. So the immediate repeat tends to fail for the same reason, and the retry rarely helps. Callers need a way to make the retry wait a configurable time first. Today's behaviour of retrying at once must stay the default, and requests sent without retry must be unaffected.

Today `sendRequest` with `retry` set repeats a failed attempt straight from the OkHttp callback. The retry fires in two cases. In `onFailure` it fires on any `IOException`. In `onResponse` it fires when the computed `code` is not 0, meaning the status was outside 2xx. In both cases it calls `sendRequest(url, body, false, callback)` right there on OkHttp's callback thread, so the second request goes out within moments of the first one failing. The client uses 10-second connect and read timeouts. A connect failure that is not a timeout, such as a refused connection or a network that has not come up yet, is reported almost at once, and so is a 503. A repeat with no pause is most likely to hit the same condition, and then the two-attempt design buys almost nothing.

What I want is a single configurable pause before the one retry. The class is a singleton that owns one shared client with fixed timeouts. A manager-wide setting matches that shape better than a new parameter on every `sendRequest` call. A new parameter would also mean another overload next to the two that already exist, and the caller that passes `false` would gain nothing from it. So I add a `volatile long retryDelayMillis` field next to `client`, defaulting to 0, and a public `setRetryDelay(long delay, TimeUnit unit)`. The setter takes a `TimeUnit` because the file already imports it and uses it for the client timeouts. It stores `unit.toMillis(delay)`. A negative delay or a null unit raises `IllegalArgumentException`, so a typo fails at configuration time rather than silently turning into an immediate retry. I also add `getRetryDelayMillis()` so the setting can be read back.

The field is `volatile` because of the threads involved. It is written from whatever thread configures the manager, and it is read on OkHttp's callback threads when a retry is decided. Only one value is shared and there is no compound update, so `volatile` is enough. A lock would be needless. The retry path reads the field once into a local. That way one retry sees one consistent value even if someone changes the setting at the same moment.

Both retry sites, the one in `onFailure` and the one in `onResponse`, now call a private `scheduleRetry(url, body, callback)` instead of calling `sendRequest` directly. Having one helper keeps the two paths from drifting apart. It also keeps the existing guarantee in one obvious place: the repeat is always sent with `retry` false, so there are still at most two attempts and failures cannot loop. The comment in `onFailure` that says the repeat "runs on OkHttp's callback thread" stops being true once there is a delay. I reword it so it only states the no-loop guarantee, and `scheduleRetry` documents which thread does what.

The delay itself needs somewhere to wait, and the code suggests a few options. Sleeping inside the callback would hold one of OkHttp's dispatcher threads for the whole pause, which starves other requests. It is the wrong tool. A new `ScheduledExecutorService` would work, but it adds a thread pool to a class that currently has none. The file already posts results through `HandlerUtils.getMainHandler()`. That handler is an Android `Handler`, so `postDelayed` is available on it. The delayed runnable only builds a `Request` and calls `enqueue`, which returns immediately. Running that on the main thread is cheap and does not block the UI. The actual network work still happens on OkHttp's threads, and the final result still reaches the callback through `deliver`, which posts to the main handler as before.

When the stored delay is 0 or less, which can only mean 0 given the setter's check, `scheduleRetry` calls `sendRequest(url, body, false, callback)` directly on the calling thread. That is exactly today's behaviour, including which thread issues the retry. Because the default is 0, nothing changes for anyone who never calls the setter. The class comment at the top describes the retry, so I extend it to say that the repeat happens after the configured retry delay, with none by default. The rest of that comment stays true.

Here are two examples. Suppose the retry flag is true, the delay is left at the default, and the first attempt gets a 503. `code` is 503, so the retry path is taken. `scheduleRetry` sees 0 and resends at once. If the second attempt succeeds, the callback gets 0 and the body text; if it gets another 503, the callback gets 503 and that body. This is identical to the current lines. Now suppose `setRetryDelay(2, TimeUnit.SECONDS)` has been called beforehand. `retryDelayMillis` becomes 2000. The same 503 leads to a runnable posted on the main handler with a 2000 ms delay. Only after that does the second request get enqueued, and its outcome is delivered the same way. For a first attempt that fails with an `IOException` under a 2000 ms delay, the timing matches the 503 case. The final failure is still reported as -1 with an empty string.

Callers that never ask for a retry are untouched. `ShortConnConfig` sends its config request with `retry` false and an empty body. It still goes out as a GET and gets one delivery with no retry path involved, whatever the delay setting is. Retry decisions still depend only on `retry` and on `code != 0`. I keep the change to the timing of the second attempt and leave the question of which statuses deserve a retry alone.

There are some edge cases to consider. A very large delay simply holds the runnable in the main handler's queue. That is acceptable for a setting the app chooses deliberately, but the Javadoc should say the delay applies to retries scheduled after the call. A retry already waiting keeps the value it read. The URL was already validated by `Request.Builder.url` on the first attempt, so building it again inside the delayed runnable cannot throw on the main thread for a new reason.

A test should pin down a few things. With the default delay, a retrying request that fails once is resent without any main-looper work. With a delay set, no second request reaches a mock server until the main looper's clock is advanced past the delay, and then exactly one more request arrives. In both cases the callback fires exactly once. `setRetryDelay` with a negative value or a null unit throws. A request sent with `retry` false makes a single attempt regardless of the delay.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client with 10-second connect and
  * read timeouts, and reports each result once to a callback on the main thread. When retry is set,
- * a failed attempt is repeated once. The repeat runs with retry set to false, so there are at most
- * two attempts.
+ * a failed attempt is repeated once, after the configured retry delay (none by default). The repeat
+ * runs with retry set to false, so there are at most two attempts.
  */
 package com.tencent.iot.earphone.netmodule;
 
@@ -32,6 +32,8 @@
     private static RequestManager instance;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+    /** 重试前的等待时间（毫秒），0表示立即重试 */
+    private volatile long retryDelayMillis = 0;
 
     /**
      * Creates the singleton lazily. The method is synchronized so that concurrent first calls
@@ -42,6 +44,27 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a failed attempt waits before its single retry. The value applies to retries
+     * scheduled after this call; zero, the default, retries at once on OkHttp's callback thread.
+     *
+     * @param delay 等待时长，不能为负数
+     * @param unit  delay 的单位
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public void sendRequest(String url, String body, NetRequstCallback callback) {
@@ -62,9 +85,8 @@
             public void onFailure(Call call, IOException e) {
                 XWLog.e(TAG, "request fail: " + url + " " + e);
                 if (retry) {
-                    // Runs on OkHttp's callback thread. The repeat turns retry off, so failures
-                    // cannot loop.
-                    sendRequest(url, body, false, callback);
+                    // The repeat turns retry off, so failures cannot loop.
+                    scheduleRetry(url, body, callback);
                 } else {
                     deliver(callback, -1, "");
                 }
@@ -79,12 +101,31 @@
                 int code = response.isSuccessful() ? 0 : response.code();
                 response.close();
                 if (code != 0 && retry) {
-                    sendRequest(url, body, false, callback);
+                    scheduleRetry(url, body, callback);
                 } else {
                     deliver(callback, code, text);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the one repeat of a failed attempt, always with retry off. Without a delay it runs at
+     * once on the calling thread; with a delay it waits on the main handler and then only enqueues
+     * the call, so the main thread is not blocked.
+     */
+    private void scheduleRetry(final String url, final String body, final NetRequstCallback callback) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            sendRequest(url, body, false, callback);
+            return;
+        }
+        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, body, false, callback);
+            }
+        }, delay);
     }
 
     private void deliver(final NetRequstCallback callback, final int code, final String response) {
